The mock rewarded video can already be steered through its ad unit id for the load outcome (success, failure or timeout), but whether a show fails is always a 50% coin flip. The display-failure path and the dialog path can't be exercised on purpose, and runs can't be repeated, so a flow test has to retry until the wanted branch happens to come up. The ad unit id should also be able to force a show to always fail or always succeed. Ids that don't ask for this should keep today's coin flip.

Today the mock decides everything about loading from the lowercased ad unit id. An id containing "fail" reports onAdLoadFailed(204), one containing "timeout" never answers, and anything else marks the ad loaded and reports onAdLoaded. Showing works differently. Once isLoaded is true and an Activity exists, show() clears isLoaded and then calls random.nextBoolean(). A true result posts onAdFailedToDisplay(AdsType.MAX, 204) and returns true. A false result posts onAdDisplayed and onAdShowed and opens the two-button dialog. Nothing the caller controls affects that branch.

That is the gap. Half of the outcomes of the rewarded flow, either the display-error handling or the rewarded/skipped dialog, depend on a Random seeded at construction. A tester who wants to check how the app recovers from a failed display has to load and show repeatedly until the coin lands the right way. The same is true for checking reward handling through the dialog buttons. The load side already shows how this mock is meant to be configured, through substrings of the ad unit id, so the display side should follow the same convention.

I want two new id tokens. One forces every show attempt to fail and one forces every show attempt to succeed. Ids without either token keep the coin flip exactly as now. The token names need care. The obvious "show_fail" contains "fail", so the load runnable would report onAdLoadFailed and the ad would never reach show() at all. For that reason I pick "showerror" for the forced failure and "showok" for the forced success. Neither contains "fail" or "timeout", so they never change which load branch runs. They can sit in any id that otherwise loads normally, such as "rv_showerror".

Matching should be case-insensitive like the load matching, which lowercases with toLowerCase() before calling contains. I use the same call so "RV_ShowOK" behaves like "rv_showok". A null id gives the coin flip, in the same spirit as the load path, where a null id becomes "" and takes the default success branch. If an id somehow carries both tokens, I let the error token win. That is an arbitrary but documented choice. A failure is the more conservative outcome to force, and the precedence needs to be fixed somewhere rather than left to ordering accidents.

adUnitId is a final field set in the constructor, so the mode can be resolved once there and held in a final field of a small private enum with three values: RANDOM, ALWAYS_FAIL and ALWAYS_SUCCEED. The enum reads better than two booleans that could both be true. A static helper, resolveDisplayMode, takes the raw id, lowercases it and returns the mode. It is static and takes the constructor parameter, so it doesn't depend on field assignment order.

In show() I replace the bare random.nextBoolean() with a private shouldFailDisplay(). It returns true for ALWAYS_FAIL and false for ALWAYS_SUCCEED, and it falls back to random.nextBoolean() otherwise. In the two forced modes the Random is never consumed. For RANDOM ids, nextBoolean() is called exactly once per show attempt, as before, so the random sequence those ids see is unchanged.

The failure log line currently reads "MockMabVideo display FAILED (50% random)". For a forced failure that text would be wrong, so that case logs "MockMabVideo display FAILED (forced)". The random case keeps its existing text character for character. The comment above isLoaded = false talks about clearing the flag "before the coin flip". After this change the decision is not always a coin flip, so I reword it to say "before the display decision". The meaning stays the same: one show attempt per successful load, whichever way it goes. The class header comment also describes the show as driven by a coin flip, so it needs a sentence about the forced modes and the token names. I also write next to the constants that the tokens avoid the load substrings.

I considered alternatives that the existing code suggests. The random field could be injected, or built from a seed passed through the constructor. That would make runs repeatable, but a tester would still have to find a seed whose first draws give the wanted pattern. It would also mean a new constructor signature for code that creates these mocks with only an id, a bidder and an Activity. A setter on the mock would require the caller to hold a typed reference to MockMabVideo, while the ad unit id is already the channel configuration flows through and the load behaviour already uses it. Keeping everything in the id also means an integration setup only has to change a string.

Nothing else in the flow moves. The guard at the top of show() still returns false and posts nothing when there is no completed load or no Activity. A forced failure still clears isLoaded, posts onAdFailedToDisplay(AdsType.MAX, 204) and returns true, just as the random failure does. A forced success posts the same runnable with onAdDisplayed, onAdShowed and the dialog. The positive button still passes false and the negative button true to onAdHidden. destroy() is untouched, and the mode does not interact with it, because the mode depends only on the id. load() doesn't read the mode at all.

Take the id "rv_showerror". Under the present lines, load() finds neither "fail" nor "timeout", so after the delay isLoaded becomes true and onAdLoaded fires with the floor eCPM. Each show() then has a 50% chance of posting onAdFailedToDisplay and a 50% chance of opening the dialog. Under the new lines the load is identical. Every show() after a completed load posts onAdFailedToDisplay(AdsType.MAX, 204), logs the forced message and returns true, and the dialog never appears.

Now take "RV_ShowOK". It lowercases to "rv_showok", so both today and afterwards it loads successfully. Today the show is again a coin flip. Afterwards every show posts onAdDisplayed and onAdShowed and opens the dialog, so both dialog buttons can be reached on every attempt. An id like "video_fail" or "video_timeout" resolves to RANDOM and behaves exactly as now, because the new tokens are absent and the load branches are untouched.

A test should pin these points down. For a "showerror" id, three load-and-show cycles each produce onAdFailedToDisplay with code 204 and never onAdDisplayed. For a "showok" id, each cycle produces onAdDisplayed followed by onAdShowed. Mixed case like "SHOWOK" behaves the same as lowercase. An id with both tokens always fails the display. A null id still loads and still shows with the coin flip. The test should also check that show() still returns true in both forced modes and false when called before the load completes. Finally, it should confirm that neither token changes the load outcome, so "x_showerror" still reaches onAdLoaded rather than onAdLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Mocks a rewarded video with the same load and show flow as the mock interstitial, driven by the
- * ad unit id and a coin flip on show. It differs in its closing dialog, which has two buttons that
- * pass different flags to onAdHidden. The isLoaded flag links the delayed load, show() and
- * destroy(), and every bidder callback runs on the main looper.
+ * ad unit id and, on show, by a coin flip unless the id forces the display outcome: an id
+ * containing "showerror" makes every show fail to display, one containing "showok" makes every
+ * show succeed (matched case-insensitively; "showerror" wins if both appear). It differs in its
+ * closing dialog, which has two buttons that pass different flags to onAdHidden. The isLoaded flag
+ * links the delayed load, show() and destroy(), and every bidder callback runs on the main looper.
  */
 package com.doodlemobile.helper.mab.mock;
 
@@ -21,6 +23,20 @@
 public class MockMabVideo implements MabAdBase {
     private static final String TAG = "MAB";
     private static final long LOAD_DELAY_MS = 300L;
+    // Ad unit id tokens that pin the display outcome. Neither contains "fail" or "timeout", so
+    // they never change which load branch runs.
+    private static final String DISPLAY_ERROR_TOKEN = "showerror";
+    private static final String DISPLAY_OK_TOKEN = "showok";
+
+    /** How show() decides whether the display fails once a load has completed. */
+    private enum DisplayMode {
+        /** 50% coin flip, the behaviour for ids without a display token. */
+        RANDOM,
+        /** Every show attempt reports onAdFailedToDisplay. */
+        ALWAYS_FAIL,
+        /** Every show attempt displays the dialog. */
+        ALWAYS_SUCCEED
+    }
 
     private final Activity activity;
     private final MabBidder bidder;
@@ -29,6 +45,7 @@
     private final Random random;
     private Runnable loadRunnable;
     private boolean isLoaded = false;
+    private final DisplayMode displayMode;
 
     public MockMabVideo(String adUnitId, MabBidder bidder, Activity activity) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -36,6 +53,7 @@
         this.adUnitId = adUnitId;
         this.bidder = bidder;
         this.activity = activity;
+        this.displayMode = resolveDisplayMode(adUnitId);
     }
 
     @Override
@@ -75,12 +93,16 @@
             return false;
         }
 
-        // Cleared before the coin flip, so each successful load allows only one show attempt,
-        // whichever way it goes.
+        // Cleared before the display decision, so each successful load allows only one show
+        // attempt, whichever way it goes.
         isLoaded = false;
 
-        if (random.nextBoolean()) {
-            Log.d(TAG, "MockMabVideo display FAILED (50% random) id=" + adUnitId);
+        if (shouldFailDisplay()) {
+            if (displayMode == DisplayMode.RANDOM) {
+                Log.d(TAG, "MockMabVideo display FAILED (50% random) id=" + adUnitId);
+            } else {
+                Log.d(TAG, "MockMabVideo display FAILED (forced) id=" + adUnitId);
+            }
             handler.post(() -> bidder.onAdFailedToDisplay(AdsType.MAX, 204));
             // Reports true although display fails; the failure reaches the bidder only through the
             // posted callback.
@@ -114,6 +136,18 @@
         return true;
     }
 
+    // Forced modes never touch the Random; RANDOM ids draw exactly one boolean per show attempt.
+    private boolean shouldFailDisplay() {
+        switch (displayMode) {
+            case ALWAYS_FAIL:
+                return true;
+            case ALWAYS_SUCCEED:
+                return false;
+            default:
+                return random.nextBoolean();
+        }
+    }
+
     @Override
     public void destroy() {
         // Removes only a load that has not yet run, and clears the flag so a later show() returns
@@ -129,4 +163,20 @@
     public AdsType getAdsType() {
         return AdsType.MAX;
     }
+
+    // Case-insensitive like the load tokens. A null id, or one with neither token, keeps the coin
+    // flip; an id carrying both tokens is treated as a display error.
+    private static DisplayMode resolveDisplayMode(String adUnitId) {
+        if (adUnitId == null) {
+            return DisplayMode.RANDOM;
+        }
+        String id = adUnitId.toLowerCase();
+        if (id.contains(DISPLAY_ERROR_TOKEN)) {
+            return DisplayMode.ALWAYS_FAIL;
+        }
+        if (id.contains(DISPLAY_OK_TOKEN)) {
+            return DisplayMode.ALWAYS_SUCCEED;
+        }
+        return DisplayMode.RANDOM;
+    }
 }
